The team page shows a head entry plus a page of members, but this bean offers no way to turn that response into the rows the team list adapter draws. The head entry is a different type, so the screen builds a row from it by hand and has to work out itself which row belongs to the signed-in user. The bean should give, for a page, the ready-to-show rows: the head entry first when wanted, then the members in order, each correctly marked as "me" or not. Nothing the server sends should change.

Right now TeamListBean is a plain holder. It keeps the two paging totals as they arrive, a HeadInfoBean and a List of ListBean. ListBean is the row type the adapter binds. It has the five server fields plus an isMySelf flag that stays false until someone calls setMySelf(true). HeadInfoBean has the same five server fields and no flag. Its own comment says that, being a separate type, it cannot be handed to the adapter as a row.

That mismatch is the gap. The only part of the response the adapter can take directly is getList(). I know of one caller, the team learning activity, which creates a new ListBean next to where it reads getHeadInfo(), so it probably copies the head fields across field by field and sets the flag itself. Every screen that wants to show a team page has to repeat that copy and decide on its own which row stands for the current user. The bean is where both types are defined, so it is the natural place to say how a page becomes rows.

I want two pieces. HeadInfoBean gets a conversion that builds a fresh ListBean from its five fields and leaves the flag false. TeamListBean gets a method that takes the signed-in user's id and a choice of whether to lead with the head entry. It returns a new list: the converted head first, if asked for and present, then the members in the order they came. Every row's isMySelf is set to whether its user_id equals the given id.

I considered making the conversion mark the head as "me" unconditionally, since the head entry is probably the current user. That is only a guess about what the server means by the head. Comparing user_id against the caller's id rests on data the bean already holds and stays correct if the head turns out to be someone else. So the conversion knows nothing about the flag, and the page method sets it for every row the same way.

Paging is the reason for the second parameter. Each response probably carries the head again. A screen that appends page after page into one list, as the activity does with teamList.addAll, would get the head row repeated on every page if the method always included it. Letting the caller say includeHead, normally true only for the first page, keeps this bean from guessing which page it is. The bean does not know its own page number; it only knows totalPages and totalRecordCount, and the comment says neither is derived from the other or from the list size.

Another choice is whether to copy the member rows or hand back the same instances. Copying would mean a general copy facility on ListBean, which is more than this needs. The adapter draws the instances it is given, so I return the instances held in list and set their flag in place. That side effect has to be stated plainly in the method's comment. Setting the flag to the comparison result rather than only ever to true means repeated calls agree with each other: a row marked earlier and no longer matching goes back to false.

Edge cases. A null list counts as no members, so a response with only a head still yields one row, and a response with neither yields an empty list rather than null. A null head with includeHead true just yields the members. I do not remove a member whose user_id equals the head's. The server sends them as separate fields, and deciding that they are the same person is not something this bean can know. If the ids are equal, both rows are marked "me", which is at least consistent.

Take an example. The head has user_id 7, the list holds rows with user_id 3 and 7, the signed-in id is 7, and includeHead is true. Today the only ready rows come from getList(), giving the rows for 3 and 7, both with isMySelf false unless someone sets it. After the change the method returns three rows: the converted head with isMySelf true, then row 3 with false, then row 7 with true. For a later page with includeHead false and a null list, it returns an empty list.

Nothing about the stored shape changes. No fields are added, renamed or removed, so the JSON mapping, which probably works on fields, reads the same response into the same values. getList() still returns the same list, and getHeadInfo() the same object. The activity's own construction of a row from the head keeps compiling and behaving as before; moving it onto the new method is a separate step for that screen.

Some comments become incomplete and need mending. The header comment should mention that the bean can turn the head and members into adapter rows. The isMySelf comment says the flag stays false unless setMySelf(true) is called, and the page method now also sets it, in both directions. The HeadInfoBean comment should keep saying it is not itself a row but point to its conversion. The new list needs ArrayList, so java.util.ArrayList joins the existing List import.

For tests, I would pin down several cases: head first when includeHead is true and absent when false; member order as received; the flag true exactly where user_id matches and false elsewhere, including a row that was set true beforehand; a null list and a null head each giving no rows for that part, never null; the converted head carrying id, user_id, nickname, smallAvatar and punchClockTotal with its flag false straight out of the conversion; and the returned list being a new object, so adding to it does not grow list.

One last check is that the head's fields map one to one onto ListBean's setters. They do, since both classes declare the same five fields with the same types. A later change to one without the other would quietly break the conversion, and a test comparing the two should catch it.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of team members: paging totals, a head entry and the member list. ListBean rows
  * feed OrganizeTeamAdapter, which reads the avatar, nickname, check-in total and the isMySelf
- * flag. HeadInfoBean has the same server fields but no isMySelf flag.
+ * flag. HeadInfoBean has the same server fields but no isMySelf flag. getRows turns the head
+ * entry and the members into adapter rows, marking the signed-in user's rows.
  */
 package com.weldemex.kuozhi.cuour.module.norsaren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListBean {
@@ -48,6 +50,31 @@
 
     public void setTotalRecordCount(int totalRecordCount) {
         this.totalRecordCount = totalRecordCount;
+    }
+
+    /**
+     * Builds the rows OrganizeTeamAdapter shows for this page. When includeHead is true and a head
+     * entry is present, it comes first as a ListBean row, followed by the members of list in their
+     * received order. A null list counts as no members. Every returned row has its isMySelf flag
+     * set to whether its user_id equals myUserId; member rows are the same instances held in list,
+     * so their flag is updated in place.
+     *
+     * @param myUserId    user_id of the signed-in user
+     * @param includeHead whether the head entry leads the rows, typically only for the first page
+     * @return a new list, never null
+     */
+    public List<ListBean> getRows(int myUserId, boolean includeHead) {
+        List<ListBean> rows = new ArrayList<>();
+        if (includeHead && headInfo != null) {
+            rows.add(headInfo.toRow());
+        }
+        if (list != null) {
+            rows.addAll(list);
+        }
+        for (ListBean row : rows) {
+            row.setMySelf(row.getUser_id() == myUserId);
+        }
+        return rows;
     }
 
     /**
@@ -62,8 +89,10 @@
         private String smallAvatar;
         private int punchClockTotal;
         /**
-         * Defaults to false, so a row shows the nickname unless setMySelf(true) is called. When
-         * true, the adapter shows "我" and disables the add-team view.
+         * Defaults to false, so a row shows the nickname unless setMySelf(true) is called or
+         * getRows finds the row's user_id equal to the signed-in user's; getRows also resets it to
+         * false for rows that do not match. When true, the adapter shows "我" and disables the
+         * add-team view.
          */
         private boolean isMySelf;
 
@@ -118,7 +147,7 @@
 
     /**
      * Mirrors ListBean's server fields without isMySelf. As a separate type, it cannot be handed
-     * to OrganizeTeamAdapter as a row.
+     * to OrganizeTeamAdapter as a row; toRow converts it into one.
      */
     public static class HeadInfoBean {
 
@@ -167,5 +196,19 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Copies the server fields into a new ListBean so the head entry can be shown as a row.
+         * The returned row's isMySelf flag is false until set by the caller.
+         */
+        public ListBean toRow() {
+            ListBean row = new ListBean();
+            row.setId(id);
+            row.setUser_id(user_id);
+            row.setNickname(nickname);
+            row.setSmallAvatar(smallAvatar);
+            row.setPunchClockTotal(punchClockTotal);
+            return row;
+        }
     }
 }
